When a site starts rejecting every file partway through a batch, the upload still works through the whole remaining list, wasting time and bandwidth on files that will probably fail too. Let users set an Upload.MaxConsecutiveFailures property that ends the batch after that many failures in a row and reports it to the listener as aborted, not completed. Unset or zero must behave as today.

The loop in uploadFiles only looks at success to decide whether to increment uploads. A false result has no further effect: the file is announced through onFileEnd and the next one begins. That is right for a single bad image, but not for a dropped session or a site that has begun refusing everything, where each remaining file is sent just to fail. Nothing in the loop remembers that the previous files failed as well, so it has no basis for giving up.

I count failures in a row and not failures in total. A large batch can easily contain a few scattered rejects while the site is healthy, and a total would eventually stop it for no good reason. Resetting the count on each success keeps the signal about the site and not about individual files. The limit comes from DbProperties, so a user can switch it on without any caller passing a new argument. A missing property gives 0, and only a value above 0 activates the check, so existing installations keep going through the full list.

Take ten items with a limit of 3, where the first succeeds and the rest fail. Today all ten are attempted and uploads ends at 1. With the limit, the count reaches 3 at index 3, the loop breaks with six files untried, and uploads is still 1. With the same limit and a repeating pattern of two failures then a success, the count never passes 2 and every file is attempted.

The ending matters too. The finally block sends onError only when the listener says it is cancelled, so a batch that gave up would otherwise be announced with onMessage like a finished one. I carry an abandoned flag out to that block so it takes the same route as a cancellation. The flag is set only when files are actually left over: if the limit is reached on the last item, nothing was skipped and the ordinary message is the honest one. Breaking out of the loop still reaches executeBatch, so results batched before the stop are written. The untried files add nothing to that batch and should probably stay queued for a later run, which is worth confirming against the queue query. I read the property before the connection is acquired, so a non-numeric value fails with NumberFormatException before any connection is taken.

A test should pin down the unset and zero cases attempting everything, a success resetting the count, and a stop at exactly the limit with onFileEnd already sent for the last failed file. It should also check that an abandoned batch yields onError without onMessage, and that reaching the limit on the final item yields onMessage. A null listener with an active limit deserves a case as well, since the stop must not depend on one.

@@ -568,6 +568,13 @@
 				return 0;
 			}
 			int uploads=0;
+			// Upload.MaxConsecutiveFailures is the number of files that may fail in a row before
+			// the rest of the batch is given up. A missing property, zero or a negative value means
+			// no limit.
+			String limitString=DbProperties.get("Upload.MaxConsecutiveFailures");
+			int failureLimit=(limitString==null?0:Integer.parseInt(limitString));
+			int failuresInRow=0;
+			boolean abandoned=false;
 			try {
 				connection=DBConnector.getSharedConnection().acquire();
 				// One UPDATE keyed by file id and site id serves every item; nothing is written
@@ -616,6 +623,16 @@
 		            }
 					if (success) {
 						uploads++;
+						failuresInRow=0;
+					} else {
+						failuresInRow++;
+						// Reaching the limit on the last file skips nothing, so that batch ends
+						// normally.
+						if (failureLimit>0&&failuresInRow>=failureLimit&&i<items.size()-1) {
+							abandoned=true;
+							logger.warn("Upload to site "+alias+" stopped after "+failuresInRow+" failures in a row, files not tried: "+(items.size()-1-i));
+							break;
+						}
 					}
 				} // end for loop - exited it or finished uploading 
 				} finally {
@@ -631,9 +648,10 @@
 				// that point gets its status row.
 				batchStatement.executeBatch();
 				batchStatement.close();
-				// A cancelled batch is reported through onError; any other ending, including one
-				// that threw, sends onMessage.
-				if (listener!=null&&listener.isCancelled()) {
+				// A batch that was cancelled, or given up after too many failures in a row, is
+				// reported through onError; any other ending, including one that threw, sends
+				// onMessage.
+				if (listener!=null&&(abandoned||listener.isCancelled())) {
 					listener.onError(alias); // tell user upload is aborted
 				} else if (listener!=null) {
 					listener.onMessage(alias);
